The three Room schemas served by this delegate each repeat facts that must agree. An identity hash is typed once in the constructor and again in the SQL that stores it at creation. A table name is typed separately for dropping, creating and validating. The bookkeeping statements and the table comparison are written out three times. A schema bump that misses one copy would still compile and only go wrong on a device. Each hash and table name should be stated once, and the shared steps should exist once. The SQL that runs, the validation results and the mismatch messages must stay exactly as they are.

This class stands in for three Room schemas and picks between them with kind. What bothers me is how many facts it states more than once with nothing tying the copies together. The clearest case is the identity hash: the scanner constructor passes a literal starting 2156fea3 to super, and onCreate has the same literal inside an INSERT string. The comment in that constructor even warns that the two must be equal, which is a sign that the code should guarantee it.

The failure is easy to picture. Someone changes a column, takes the new hash, puts it in the constructor and overlooks the INSERT. Everything compiles. A fresh install then stores the old hash in room_master_table while the delegate carries the new one, and Room's later check of the stored hash probably rejects the database. That shows up on a second launch, a long way from the mistake, so I want it to be impossible to write.

Table names have the same weakness in a milder form. For the first schema, scanner_result is written in the DROP statement, in the CREATE statement, in the expected TableInfo, in the TableInfoReader.read call and at the start of the mismatch message. The other two schemas follow the same pattern. A rename that misses the DROP would be silent, because IF EXISTS makes dropping a table that is not there succeed quietly.

The third form of repetition is whole steps. Creating room_master_table and inserting row 42 appears once per schema with only the hash differing. The end of each validation branch builds two empty sets, builds a TableInfo, reads the real one, compares them and returns one of two LabeledFlag values. Those three endings differ only in local variable names, the table name and the entity class in the message.

My plan is to give each schema one constant for its table name and one for its identity hash. The constructors pass the hash constant to super, which is legal because a static field can be read in the arguments of an explicit constructor call. onCreate hands the same constant to a small helper that runs the entity CREATE statement and then the two bookkeeping statements. After that, the hash given to super and the hash stored at creation are the same by construction.

For the name I add tableName(), which returns the first name for kind 0, the second for kind 1 and the results name for anything else. That keeps the existing fallback, where the final else or the last branch handles every other value. dropTables then becomes a single statement, and the shared comparison asks the same method instead of taking the name as an argument, so a branch cannot pass a name that belongs to a different kind.

I did consider going further and deriving both the CREATE statement and the expected columns from one list. It is tempting, since the columns are also described twice. But the chat table puts its AUTOINCREMENT key inline while the other two end with a PRIMARY KEY clause, so a generator would need rules for both forms, and it would be producing the SQL that defines users' stored tables. A wrong column is already caught by validation, because the expected and actual tables are compared. A wrong hash or a missed DROP has no such check in this class, so those are the copies I remove now.

Another route is a small object per schema, holding the name, hash and entity, stored in a field. That would leave two values describing the same choice, the public kind and the new field, and they would have to be kept in step. Plain constants plus one dispatching method fit how the class already works, and kind stays the only selector.

Take kind 0 and onCreate. Today it runs the scanner_result CREATE, then the room_master_table CREATE, then an INSERT whose values are 42 and '2156fea3220c448c046847854669973a'. With the helper, the same three statements run in the same order. The first is joined from constants around the table name, and the last is joined around the hash with the same quotes, so both strings come out character for character equal to the present ones.

Take kind 1 and a chat_message table that does not match. Today the result is a LabeledFlag with false, the number 3 and a message opening with chat_message(qr.barcode.scanner.anyscan.autolayout.compose.explore.data.ChatMessage). followed by the Expected and Found sections. The shared comparison puts the name, an opening bracket, the entity class and the rest of that text together in the same order, so the message is identical. When the tables match, it still returns true, null and 3.

One detail deserves care. The message embeds the expected table's text, and if that prints the columns in map order, building the map differently could reorder it. So each branch keeps filling its own HashMap exactly as before and only hands it over. The helper takes the raw HashMap type that these branches already use, so the TableInfo constructor receives the same static types as today.

dropTables has no early return left, since there is one statement for every kind. For kind 2 it still issues DROP TABLE IF EXISTS on `results`, with the backticks in place, and any unexpected kind ends up there too, as it does now. The schema versions and the second hash in each constructor stay as literals, because each is written only once in those calls and a constant would gain nothing.

A few comments move or change with the code. The constructor note about the two hashes having to match would describe a duty that no longer exists, so it now says that onCreate stores the same value. The remarks on row 42 and on what the comparison puts in its message belong beside the shared code. The notes on the AUTOINCREMENT key and on the two nullable columns stay with the schema they describe, and the file header gains a sentence on where the names and hashes live.

A test should pin the outputs, not the structure. For each of the three constructors I would capture the statements from dropTables and onCreate and compare them with the full literal strings, so that a slip in joining a backtick or quote is caught. It should also validate a freshly created table and expect true, then validate a table with one column changed and check the exact opening of the message. Expected values should be typed out in the test instead of read from the class.

@@ -4,7 +4,8 @@
  * hash, a schema version and a second hash to RoomOpenDelegate. onCreate builds the entity table
  * and room_master_table and stores the identity hash there. onValidateSchema rebuilds the expected
  * TableInfo and compares it with what is read from the database, while onOpen and onCleanup
- * dispatch on kind. Any kind other than 0 or 1 takes the results branch.
+ * dispatch on kind. Any kind other than 0 or 1 takes the results branch. The table name and
+ * identity hash of each schema are stated once, as constants, and every method reads them there.
  */
 package app.core;
 
@@ -16,6 +17,16 @@
 import qr.barcode.scanner.data.ScanResultDatabase_Impl;
 
 public final class ScanResultRoomCallback extends RoomOpenDelegate {
+    private static final String SCANNER_RESULT_TABLE = "scanner_result";
+    private static final String CHAT_MESSAGE_TABLE = "chat_message";
+    private static final String RESULTS_TABLE = "results";
+
+    // Identity hashes: passed to RoomOpenDelegate by the constructors and stored by onCreate. A
+    // schema change needs a new value here and a higher version in the matching constructor.
+    private static final String SCANNER_RESULT_HASH = "2156fea3220c448c046847854669973a";
+    private static final String CHAT_MESSAGE_HASH = "e21dddd78ed22b0f02cceb5bd2b9e10f";
+    private static final String RESULTS_HASH = "b37d447401867b63a283c72f0cb56649";
+
     public final androidx.room.RoomDatabase database;
     /**
      * Only the constructors set this, to 0, 1 or 2; every dispatching method tests 0 and 1 and
@@ -24,22 +35,22 @@
     public final int kind;
 
     public ScanResultRoomCallback(AnyscanResultDatabase_Impl anyscanResultDatabase) {
-        // This identity hash must equal the one onCreate inserts into room_master_table for kind
-        // 0; the version is 2.
-        super("2156fea3220c448c046847854669973a", 2, "fd626bb0e3c3a0fe297574ed32cdf797");
+        // onCreate inserts this same identity hash into room_master_table for kind 0; the version
+        // is 2.
+        super(SCANNER_RESULT_HASH, 2, "fd626bb0e3c3a0fe297574ed32cdf797");
         database = anyscanResultDatabase;
         kind = 0;
     }
 
     public ScanResultRoomCallback(ChatDatabase_Impl chatDatabase) {
-        super("e21dddd78ed22b0f02cceb5bd2b9e10f", 2, "a3f58c5cdd814863ef37af5393fe17fe");
+        super(CHAT_MESSAGE_HASH, 2, "a3f58c5cdd814863ef37af5393fe17fe");
         database = chatDatabase;
         kind = 1;
     }
 
     public ScanResultRoomCallback(ScanResultDatabase_Impl scanResultDatabase) {
         // Version 4 for the results schema, against 2 for the other two databases.
-        super("b37d447401867b63a283c72f0cb56649", 4, "867537a1f4ef0fc7325674c5fa385eca");
+        super(RESULTS_HASH, 4, "867537a1f4ef0fc7325674c5fa385eca");
         database = scanResultDatabase;
         kind = 2;
     }
@@ -54,18 +65,23 @@
 
     @Override
     public void dropTables(Database database) {
-        int i = kind;
         // Drops only this kind's entity table; IF EXISTS keeps the statement from failing when the
         // table is missing.
-        if (i == 0) {
-            ComposeSqlHelper.executeSql(database, "DROP TABLE IF EXISTS `scanner_result`");
-            return;
+        ComposeSqlHelper.executeSql(database, "DROP TABLE IF EXISTS `" + tableName() + "`");
+    }
+
+    /**
+     * Name of the entity table for this kind; anything other than 0 or 1 is the results table.
+     */
+    private String tableName() {
+        int i = kind;
+        if (i == 0) {
+            return SCANNER_RESULT_TABLE;
         }
         if (i == 1) {
-            ComposeSqlHelper.executeSql(database, "DROP TABLE IF EXISTS `chat_message`");
-        } else {
-            ComposeSqlHelper.executeSql(database, "DROP TABLE IF EXISTS `results`");
-        }
+            return CHAT_MESSAGE_TABLE;
+        }
+        return RESULTS_TABLE;
     }
 
     @Override
@@ -93,25 +109,28 @@
         if (i == 0) {
             // Columns and primary key here must match the TableColumn entries in onValidateSchema,
             // or a freshly created database would fail validation.
-            ComposeSqlHelper.executeSql(database, "CREATE TABLE IF NOT EXISTS `scanner_result` (`time` INTEGER NOT NULL, `imageInfo` TEXT NOT NULL, `isAutoLayout` INTEGER NOT NULL, PRIMARY KEY(`time`))");
-            // room_master_table keeps a single row, id 42, holding the identity hash that Room
-            // checks when the database is opened later.
-            ComposeSqlHelper.executeSql(database, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-            ComposeSqlHelper.executeSql(database, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2156fea3220c448c046847854669973a')");
+            createTables(database, "CREATE TABLE IF NOT EXISTS `" + SCANNER_RESULT_TABLE + "` (`time` INTEGER NOT NULL, `imageInfo` TEXT NOT NULL, `isAutoLayout` INTEGER NOT NULL, PRIMARY KEY(`time`))", SCANNER_RESULT_HASH);
             return;
         }
         if (i == 1) {
             // id is an AUTOINCREMENT integer key, unlike the time keys of the other two tables.
-            ComposeSqlHelper.executeSql(database, "CREATE TABLE IF NOT EXISTS `chat_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` INTEGER NOT NULL, `time` INTEGER NOT NULL, `role` TEXT NOT NULL, `content` TEXT NOT NULL, `attachData` TEXT NOT NULL, `planId` TEXT NOT NULL, `type` TEXT NOT NULL, `isLocked` INTEGER NOT NULL)");
-            ComposeSqlHelper.executeSql(database, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-            ComposeSqlHelper.executeSql(database, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'e21dddd78ed22b0f02cceb5bd2b9e10f')");
+            createTables(database, "CREATE TABLE IF NOT EXISTS `" + CHAT_MESSAGE_TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` INTEGER NOT NULL, `time` INTEGER NOT NULL, `role` TEXT NOT NULL, `content` TEXT NOT NULL, `attachData` TEXT NOT NULL, `planId` TEXT NOT NULL, `type` TEXT NOT NULL, `isLocked` INTEGER NOT NULL)", CHAT_MESSAGE_HASH);
         } else {
             // storePath and suggestedQuestions are the only nullable columns, matching notNull
             // false in validation.
-            ComposeSqlHelper.executeSql(database, "CREATE TABLE IF NOT EXISTS `results` (`time` INTEGER NOT NULL, `type` INTEGER NOT NULL, `rawContent` TEXT NOT NULL, `resultFrom` INTEGER NOT NULL, `storePath` TEXT, `likeStatus` INTEGER NOT NULL, `version` INTEGER NOT NULL, `suggestedQuestions` TEXT, PRIMARY KEY(`time`))");
-            ComposeSqlHelper.executeSql(database, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-            ComposeSqlHelper.executeSql(database, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b37d447401867b63a283c72f0cb56649')");
-        }
+            createTables(database, "CREATE TABLE IF NOT EXISTS `" + RESULTS_TABLE + "` (`time` INTEGER NOT NULL, `type` INTEGER NOT NULL, `rawContent` TEXT NOT NULL, `resultFrom` INTEGER NOT NULL, `storePath` TEXT, `likeStatus` INTEGER NOT NULL, `version` INTEGER NOT NULL, `suggestedQuestions` TEXT, PRIMARY KEY(`time`))", RESULTS_HASH);
+        }
+    }
+
+    /**
+     * Runs the entity table's CREATE statement, then creates and fills room_master_table.
+     */
+    private static void createTables(Database database, String createEntityTable, String identityHash) {
+        ComposeSqlHelper.executeSql(database, createEntityTable);
+        // room_master_table keeps a single row, id 42, holding the identity hash that Room
+        // checks when the database is opened later.
+        ComposeSqlHelper.executeSql(database, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        ComposeSqlHelper.executeSql(database, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash + "')");
     }
 
     private void onPreMigrateHook(Database database) {
@@ -155,16 +174,7 @@
             hashMap.put("time", new TableColumn("time", "INTEGER", true, 1, null, 1));
             hashMap.put("imageInfo", new TableColumn("imageInfo", "TEXT", true, 0, null, 1));
             hashMap.put("isAutoLayout", new TableColumn("isAutoLayout", "INTEGER", true, 0, null, 1));
-            HashSet hashSet = new HashSet(0);
-            HashSet hashSet2 = new HashSet(0);
-            TableInfo tableInfo = new TableInfo("scanner_result", hashMap, hashSet, hashSet2);
-            TableInfo read2 = TableInfoReader.read(database, "scanner_result");
-            // equals compares the whole description; on mismatch the message embeds both the
-            // expected and the found table, and 3 is passed on both outcomes.
-            if (!tableInfo.equals(read2)) {
-                return new LabeledFlag(false, "scanner_result(qr.barcode.scanner.anyscan.data.AnyscanResultEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read2, 3);
-            }
-            return new LabeledFlag(true, null, 3);
+            return validateTable(database, "qr.barcode.scanner.anyscan.data.AnyscanResultEntity", hashMap);
         }
         if (i == 1) {
             HashMap hashMap2 = new HashMap(9);
@@ -177,14 +187,7 @@
             hashMap2.put("planId", new TableColumn("planId", "TEXT", true, 0, null, 1));
             hashMap2.put("type", new TableColumn("type", "TEXT", true, 0, null, 1));
             hashMap2.put("isLocked", new TableColumn("isLocked", "INTEGER", true, 0, null, 1));
-            HashSet hashSet3 = new HashSet(0);
-            HashSet hashSet4 = new HashSet(0);
-            TableInfo tableInfo2 = new TableInfo("chat_message", hashMap2, hashSet3, hashSet4);
-            TableInfo read3 = TableInfoReader.read(database, "chat_message");
-            if (!tableInfo2.equals(read3)) {
-                return new LabeledFlag(false, "chat_message(qr.barcode.scanner.anyscan.autolayout.compose.explore.data.ChatMessage).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read3, 3);
-            }
-            return new LabeledFlag(true, null, 3);
+            return validateTable(database, "qr.barcode.scanner.anyscan.autolayout.compose.explore.data.ChatMessage", hashMap2);
         }
         // Fallback branch: kind 2, and any other value, validates the results table.
         HashMap hashMap3 = new HashMap(8);
@@ -197,12 +200,21 @@
         hashMap3.put("likeStatus", new TableColumn("likeStatus", "INTEGER", true, 0, null, 1));
         hashMap3.put("version", new TableColumn("version", "INTEGER", true, 0, null, 1));
         hashMap3.put("suggestedQuestions", new TableColumn("suggestedQuestions", "TEXT", false, 0, null, 1));
-        HashSet hashSet5 = new HashSet(0);
-        HashSet hashSet6 = new HashSet(0);
-        TableInfo tableInfo3 = new TableInfo("results", hashMap3, hashSet5, hashSet6);
-        TableInfo read4 = TableInfoReader.read(database, "results");
-        if (!tableInfo3.equals(read4)) {
-            return new LabeledFlag(false, "results(qr.barcode.scanner.data.model.ScanResultEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read4, 3);
+        return validateTable(database, "qr.barcode.scanner.data.model.ScanResultEntity", hashMap3);
+    }
+
+    /**
+     * Compares this kind's table, as read from the database, with the expected columns. entity is
+     * the class name shown in the mismatch message.
+     */
+    private LabeledFlag validateTable(Database database, String entity, HashMap columns) {
+        String table = tableName();
+        TableInfo expected = new TableInfo(table, columns, new HashSet(0), new HashSet(0));
+        TableInfo found = TableInfoReader.read(database, table);
+        // equals compares the whole description; on mismatch the message embeds both the
+        // expected and the found table, and 3 is passed on both outcomes.
+        if (!expected.equals(found)) {
+            return new LabeledFlag(false, table + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found, 3);
         }
         return new LabeledFlag(true, null, 3);
     }
